Rule evaluation gives wrong results when two updates overlap on the same rules. While one update is working out a rule, that rule already counts as evaluated with the value UNDEFINED, so a second update can take UNDEFINED as the answer and set an item's show and poll state from it.

Each update should depend only on the values read from the device, whatever other updates are doing. A rule should keep its previous result until the new one is final. A single update must leave the same results on rules and items as it does today.

The working state of an evaluation lives on the Rule objects themselves. `updateItems` sets `ruleEvaluated` to false on every rule it collected, and `evaluateRule` then uses that flag to decide whether a rule still needs work. Before computing anything, `evaluateRule` sets `ruleEvaluated` to true and `ruleResult` to `TriBool.UNDEFINED`, so that a reference back to the same rule stops instead of recursing. The real value replaces the placeholder only at the end of the function.

This is sound only if one update runs at a time. The flag says "evaluated" both for a finished rule and for one that is still being computed, and nothing distinguishes the two for code outside the current recursion. A second update that meets the rule in that window returns the placeholder as if it were the answer. The reset loop interferes in the other direction too, because it clears flags that another update may be relying on.

Overlap is plausible here. The dashboard, monitoring, protection settings and export code all ask this service for updates, and they probably work on the same descriptor and so on the same Rule objects. An export is probably run in the background while a screen is refreshing. I have not established which threads each caller uses, but the evaluator should not depend on that when its bookkeeping can easily be private to a call.

Take a compatible, non-compound rule with a valid read value for which `testValue` returns false. Update A enters `evaluateRule` and has just stored the placeholder when update B reaches the same rule. Today B sees `ruleEvaluated` as true and gets UNDEFINED, although the correct value is FALSE. B then passes that through `evaluateStack` into an item's `ruleResult` and from there into `shouldShow`. With private bookkeeping, B finds no entry of its own for the rule, runs the test itself and gets FALSE, and A gets FALSE as well.

So I give every pass its own map from Rule to TriBool. It is created in `updateItems` after the fetch and handed to `evaluateRule`, `evaluateItem` and `evaluateStack`. The placeholder that stops recursion goes into this map, where only the pass that wrote it can read it. The rule itself receives `ruleResult` and then `ruleEvaluated` once the value is final. The reset loop has no purpose any more, since a new pass starts with an empty map and therefore recomputes everything.

The obvious alternative is to make the update methods synchronized. That would also prevent the interference, but `updateItems` calls `provider.fetchRules` in the same method, and that call reads from the device. Holding a lock across it would make a screen wait for somebody else's reads. Locking only the evaluation part would be cheaper, but it would still leave a half-computed value on the rule for any code that reads `ruleResult` directly.

I use an `IdentityHashMap` rather than an ordinary hash map. Today the memory is a flag on the object, so it is per instance, and identity keys preserve that. They also make the lookup independent of whatever `equals` and `hashCode` Rule may have, which matters because `evaluateRule` changes fields of the rule while the map is in use.

Cycles have to keep behaving as they do. A rule with `isCyclic` set gives UNDEFINED before and after. If a compound rule's stack contains the rule itself and `isCyclic` is not set, the inner call today finds the flag true and returns UNDEFINED; with the map, the inner call finds the UNDEFINED entry and returns the same. The outer call then overwrites that entry with the final result, so later references within the pass get the finished value.

One difference can be noticed from outside: during a pass, `ruleEvaluated` no longer drops to false on a rule that was evaluated before, and `ruleResult` holds the earlier result until the new one replaces it. I consider that an improvement, since the old result was at least a complete one. What this does not do is freeze the read values: if another update fetches a new value between two passes, they may legitimately disagree. The two field writes are not a memory barrier either, so readers on other threads get no new visibility guarantee.

A test should pin the overlap down without depending on timing. It can set a plain rule to `ruleEvaluated` true and `ruleResult` UNDEFINED from inside a fake provider, run an update and check that the rule ends with the value its read value calls for. To cover the window itself, a second update has to start while the first is inside `evaluateRule`, for example from a rule stack whose iteration triggers it. A self-referencing compound rule should also be evaluated, to show that recursion still ends.

@@ -15,6 +15,7 @@
 import com.zenrevo.ecmobile.ecmobileandroid.models.entities.xml.VariableGroup
 import com.zenrevo.ecmobile.ecmobileandroid.services.ble.IValueProvider
 import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import kotlin.annotation.AnnotationRetention
 
 /**
@@ -78,16 +79,15 @@
         }
         val fetched = if (toFetch.isEmpty()) true else provider.fetchRules(toFetch, forceEnqueue)
 
-        // Results are recomputed in this pass, compound rules after the rules they use.
+        // Results are recomputed in this pass, compound rules after the rules they use. The pass
+        // keeps them in its own map, as another pass may be evaluating the same rules.
+        val results = IdentityHashMap<Rule, TriBool>()
         for (rule in rules) {
-            rule.ruleEvaluated = false
-        }
-        for (rule in rules) {
-            evaluateRule(rule)
+            evaluateRule(rule, results)
         }
 
         for (item in toEvaluate) {
-            evaluateItem(item)
+            evaluateItem(item, results)
         }
         return fetched
     }
@@ -164,45 +164,45 @@
         }
     }
 
-    private fun evaluateItem(item: DeviceDescriptorItem) {
+    private fun evaluateItem(item: DeviceDescriptorItem, results: MutableMap<Rule, TriBool>) {
         when (item) {
             is Page -> {
-                item.ruleResult = evaluateStack(item.ruleStack)
-                item.ruleEvaluated = true
-                item.shouldShow = shouldShow(item.hide, item.showOn, item.ruleResult)
-                item.pollRuleResult = evaluateStack(item.pollingRuleStack)
+                item.ruleResult = evaluateStack(item.ruleStack, results)
+                item.ruleEvaluated = true
+                item.shouldShow = shouldShow(item.hide, item.showOn, item.ruleResult)
+                item.pollRuleResult = evaluateStack(item.pollingRuleStack, results)
                 item.pollRuleEvaluated = true
                 item.shouldPoll = shouldPoll(item.pollOn, item.pollRuleResult)
             }
             is VariableGroup -> {
-                item.ruleResult = evaluateStack(item.ruleStack)
-                item.ruleEvaluated = true
-                item.shouldShow = shouldShow(item.hide, item.showOn, item.ruleResult)
-                item.pollRuleResult = evaluateStack(item.pollingRuleStack)
+                item.ruleResult = evaluateStack(item.ruleStack, results)
+                item.ruleEvaluated = true
+                item.shouldShow = shouldShow(item.hide, item.showOn, item.ruleResult)
+                item.pollRuleResult = evaluateStack(item.pollingRuleStack, results)
                 item.pollRuleEvaluated = true
                 item.shouldPoll = shouldPoll(item.pollOn, item.pollRuleResult)
             }
             is Variable -> {
-                item.ruleResult = evaluateStack(item.ruleStack)
-                item.ruleEvaluated = true
-                item.shouldShow = shouldShow(item.hide, item.showOn, item.ruleResult)
-                item.pollRuleResult = evaluateStack(item.pollingRuleStack)
+                item.ruleResult = evaluateStack(item.ruleStack, results)
+                item.ruleEvaluated = true
+                item.shouldShow = shouldShow(item.hide, item.showOn, item.ruleResult)
+                item.pollRuleResult = evaluateStack(item.pollingRuleStack, results)
                 item.pollRuleEvaluated = true
                 item.shouldPoll = shouldPoll(item.pollOn, item.pollRuleResult)
             }
             is ActionGroup -> {
-                item.ruleResult = evaluateStack(item.ruleStack)
-                item.ruleEvaluated = true
-                item.shouldShow = shouldShow(item.hide, item.showOn, item.ruleResult)
-                item.pollRuleResult = evaluateStack(item.pollingRuleStack)
+                item.ruleResult = evaluateStack(item.ruleStack, results)
+                item.ruleEvaluated = true
+                item.shouldShow = shouldShow(item.hide, item.showOn, item.ruleResult)
+                item.pollRuleResult = evaluateStack(item.pollingRuleStack, results)
                 item.pollRuleEvaluated = true
                 item.shouldPoll = shouldPoll(item.pollOn, item.pollRuleResult)
             }
             is Action -> {
-                item.ruleResult = evaluateStack(item.ruleStack)
-                item.ruleEvaluated = true
-                item.shouldShow = shouldShow(item.hide, item.showOn, item.ruleResult)
-                item.pollRuleResult = evaluateStack(item.pollingRuleStack)
+                item.ruleResult = evaluateStack(item.ruleStack, results)
+                item.ruleEvaluated = true
+                item.shouldShow = shouldShow(item.hide, item.showOn, item.ruleResult)
+                item.pollRuleResult = evaluateStack(item.pollingRuleStack, results)
                 item.pollRuleEvaluated = true
                 item.shouldPoll = shouldPoll(item.pollOn, item.pollRuleResult)
             }
@@ -239,24 +239,30 @@
         }
     }
 
-    private fun evaluateRule(rule: Rule): TriBool {
-        if (rule.ruleEvaluated) {
-            return rule.ruleResult
-        }
-        // Marked first, so a reference back to this rule reads UNDEFINED instead of recursing.
-        rule.ruleEvaluated = true
-        rule.ruleResult = TriBool.UNDEFINED
+    /**
+     * Evaluates a rule once per pass; results holds what the pass has evaluated so far. The rule
+     * itself is updated only when its result is final.
+     */
+    private fun evaluateRule(rule: Rule, results: MutableMap<Rule, TriBool>): TriBool {
+        val known = results[rule]
+        if (known != null) {
+            return known
+        }
+        // Entered first, so a reference back to this rule reads UNDEFINED instead of recursing.
+        results[rule] = TriBool.UNDEFINED
 
         val result = if (!rule.isVersionCompatible || rule.isCyclic) {
             TriBool.UNDEFINED
         } else if (rule.isCompound) {
-            evaluateStack(rule.ruleStack)
+            evaluateStack(rule.ruleStack, results)
         } else if (!rule.readValueValid || rule.readValueError) {
             TriBool.UNDEFINED
         } else {
             TriBool.fromBoolean(testValue(rule))
         }
+        results[rule] = result
         rule.ruleResult = result
+        rule.ruleEvaluated = true
         return result
     }
 
@@ -279,13 +285,13 @@
      * Evaluates a postfix stack. Missing operands count as UNDEFINED, and operands left over at
      * the end are ANDed together; an empty stack gives UNDEFINED.
      */
-    private fun evaluateStack(ruleStack: List<RuleStackItem>): TriBool {
+    private fun evaluateStack(ruleStack: List<RuleStackItem>, results: MutableMap<Rule, TriBool>): TriBool {
         val operands = ArrayDeque<TriBool>()
         for (stackItem in ruleStack) {
             val useRule = stackItem.useRule
             if (useRule != null) {
                 val rule = useRule.rule
-                operands.push(if (rule != null) evaluateRule(rule) else TriBool.UNDEFINED)
+                operands.push(if (rule != null) evaluateRule(rule, results) else TriBool.UNDEFINED)
                 continue
             }
             when (stackItem.operator) {
